The spaced, aligned horizontal arrangement always squeezes its children into the available length. When the children plus spacing do not fit, each overflowing child is pulled back to end at the edge, so children overlap, and a child wider than the whole length gets a negative position. That is right for a fixed-width row, but wrong for content that is meant to scroll, which needs each child at its natural spaced position even past the end. There should be a way to build the arrangement without clamping. The current constructor must keep behaving exactly as it does now.

Today `arrange` walks the sizes, left to right or from the last child for right-to-left. It writes each position as `Math.min(position, length - size)` and shrinks the following gap to `Math.min(spacingPx, length - outPositions[slot] - size)`. The header comment calls this clamping each child into the available length, and nothing lets a caller switch it off. `dispatchScroll` goes through the same `arrange`, so a scrolling caller gets the clamped layout too.

With spacing 8 px, length 100 and sizes 60 and 60 left to right, the first child lands at 0 and its gap is `min(8, 40) = 8`, so position becomes 68. The second child is clamped to `min(68, 40) = 40` with gap `min(8, 0) = 0`, and it ends at 100. The result is 0 and 40: the children overlap by 20 px. For one child of 120 in a length of 100, the position is `min(0, -20) = -20`. Both results are deliberate for a row that must fit, but they are meaningless for content that is allowed to be wider than its viewport.

What I want is a second mode in which every child keeps its natural spaced position. In that mode the arrangement does not try to fit the length at all. I will add a `clampToLength` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current construction site keeps the clamped behaviour unchanged. The field is public and final, like `spacing` and `alignment`, so callers can read which mode they hold.

The two loops currently repeat the same three placement lines. Adding a condition to both copies would double the branching, so I am moving the per-child placement into a private `placeChild`. It writes `outPositions[slot]` and returns the gap that follows the child. With clamping on, it does exactly what the two lines do now. With clamping off, it writes the incoming position unchanged and returns the full `spacingPx`. Each loop then keeps its own iteration order and its `position = outPositions[slot] + size + gap` step, so left-to-right and right-to-left stay as they are, apart from the clamp.

I considered leaving the loops alone and only shifting things back after the fact. That fails, because clamping loses information: once a child has been pulled back, its natural position cannot be recovered. A constructor flag also fits better than a parameter on `arrange`. The arrange signature belongs to `HorizontalArrangement`, and `dispatchScroll` has a fixed signature from `NestedScrollChild`, so neither can carry an extra argument.

The alignment shift needs no new code. `occupied` is still `position - gap`, and with clamping off the trailing gap is always the full spacing, so `occupied` is the true content length. When it is shorter than `length`, the free space goes to the alignment function exactly as now. When content reaches or exceeds `length`, the `occupied < length` check is false and no shift applies. That is what scrollable content wants: start at 0 and run past the end. I will note this next to the existing comment on the trailing gap.

Under the new lines, the 60 and 60 example without clamping gives 0 and 68. Position ends at 136, the gap is 8, `occupied` is 128 and there is no shift. The 120-wide single child lands at 0 instead of -20. The 30 and 30 example from the existing comment gives 0 and 38 in both modes. `min(0, 70)` and `min(38, 70)` never clamp, and both gaps are the full 8, so `occupied` is 68 and the 32 px of free space go to the alignment function either way.

Right-to-left without clamping starts at the last child with position 0 and walks up. The last child gets 0 and the first child gets the highest position, possibly beyond `length`. That is the same ordering the branch already produces when everything fits, only without the pull-back, so it stays consistent with the current right-to-left meaning.

Because the flag changes layout results, two arrangements that differ only in clamping must not compare equal. So `equals` gains a comparison of `clampToLength`. To keep existing hashes and strings unchanged for the default mode, `hashCode` returns the current expression when clamping is on and mixes in a constant only when it is off. `toString` keeps the exact current text when clamping is on and adds `, unclamped` only for the new mode. Nothing a current caller sees moves.

The file header describes the clamping as unconditional, so I will reword it to say clamping applies unless the arrangement was built without it. I will also reword the left-to-right comment so its worked example covers both modes. `getFlingScale` and `dispatchScroll` need no change. `dispatchScroll` simply inherits whichever mode the instance was built with. The unused `manager` local stays where it is.

A test should pin the 30 and 30 case to 0 and 38 in both modes, and the 60 and 60 case to 0 and 40 clamped and 0 and 68 unclamped. It should also check the 120-in-100 single child: -20 clamped, 0 unclamped. For right-to-left it should confirm that unclamped positions run upward from the last child. Finally, it should check that two instances that differ only in the flag are not equal, while the two-argument constructor yields the same `hashCode` and `toString` as today.

@@ -1,8 +1,10 @@
 /*
  * Places children with a fixed spacing, then shifts them all by an amount from the alignment
  * function when room is left over. arrange fills outPositions in order for left-to-right, or from
- * the last child for right-to-left, clamping each child into the available length. dispatchScroll
- * reuses arrange with left-to-right direction, and getFlingScale returns the spacing.
+ * the last child for right-to-left, clamping each child into the available length unless the
+ * arrangement was built without clamping, in which case children keep the full spacing and may run
+ * past it. dispatchScroll reuses arrange with left-to-right direction, and getFlingScale returns the
+ * spacing.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
      * Same value as spacing; it is what getFlingScale reports.
      */
     public final float spacingValue;
+    /**
+     * Whether children that do not fit are pulled back inside the available length. When false,
+     * children keep the full spacing and may run past length, as scrolling content needs.
+     */
+    public final boolean clampToLength;
 
     public SpacedAlignedArrangement(float spacing, MultiActionLambda alignment) {
+        this(spacing, alignment, true);
+    }
+
+    public SpacedAlignedArrangement(float spacing, MultiActionLambda alignment, boolean clampToLength) {
         this.spacing = spacing;
         this.alignment = alignment;
         this.spacingValue = spacing;
+        this.clampToLength = clampToLength;
     }
 
     @Override
@@ -48,11 +60,12 @@
                 gap = 0;
                 int slot = 0;
                 for (int size : mSizes) {
-                    // A child that would overflow is pulled back to end at length, and the gap
-                    // after it shrinks to the space that is left. With spacing 8px, length 100 and
-                    // sizes 30 and 30, the positions are 0 and 38, and the last gap stays 8.
-                    outPositions[slot] = Math.min(position, length - size);
-                    gap = Math.min(spacingPx, length - outPositions[slot] - size);
+                    // With clamping, a child that would overflow is pulled back to end at length,
+                    // and the gap after it shrinks to the space that is left. With spacing 8px,
+                    // length 100 and sizes 30 and 30, the positions are 0 and 38 in either mode,
+                    // and the last gap stays 8. Sizes 60 and 60 give 0 and 40 when clamped, and
+                    // 0 and 68 without clamping.
+                    gap = this.placeChild(position, size, length, spacingPx, outPositions, slot);
                     position = outPositions[slot] + size + gap;
                     slot++;
                 }
@@ -63,13 +76,13 @@
                 // position.
                 for (int slot = mSizes.length - 1; -1 < slot; slot--) {
                     int size = mSizes[slot];
-                    outPositions[slot] = Math.min(position, length - size);
-                    gap = Math.min(spacingPx, length - outPositions[slot] - size);
+                    gap = this.placeChild(position, size, length, spacingPx, outPositions, slot);
                     position = outPositions[slot] + size + gap;
                 }
             }
             // Subtracts the trailing gap: in the example occupied is 68, which leaves 32 px for
-            // the alignment function to turn into a shift added to every position.
+            // the alignment function to turn into a shift added to every position. Unclamped
+            // content that reaches or passes length gets no shift.
             int occupied = position - gap;
             if (occupied < length) {
                 Integer freeSpace = length - occupied;
@@ -82,18 +95,36 @@
         }
     }
 
+    /**
+     * Places one child at position, writes it into outPositions[slot] and returns the gap that
+     * follows it. With clamping, a child that would overflow is pulled back to end at length and
+     * the gap shrinks to the space that is left; without it, the child and its gap stay whole.
+     */
+    private int placeChild(int position, int size, int length, int spacingPx, int[] outPositions, int slot) {
+        if (!this.clampToLength) {
+            outPositions[slot] = position;
+            return spacingPx;
+        }
+        outPositions[slot] = Math.min(position, length - size);
+        return Math.min(spacingPx, length - outPositions[slot] - size);
+    }
+
     @Override
     public final boolean equals(Object other) {
-        return this == other || other instanceof SpacedAlignedArrangement && Dp.equalsValue(this.spacing, ((SpacedAlignedArrangement) other).spacing) && this.alignment.equals(((SpacedAlignedArrangement) other).alignment);
+        return this == other || other instanceof SpacedAlignedArrangement && Dp.equalsValue(this.spacing, ((SpacedAlignedArrangement) other).spacing) && this.alignment.equals(((SpacedAlignedArrangement) other).alignment) && this.clampToLength == ((SpacedAlignedArrangement) other).clampToLength;
     }
 
     @Override
     public final int hashCode() {
-        return AppendUtil.mixHash(Float.hashCode(this.spacing) * 31, 31, true) + this.alignment.hashCode();
+        int result = AppendUtil.mixHash(Float.hashCode(this.spacing) * 31, 31, true) + this.alignment.hashCode();
+        return this.clampToLength ? result : result * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + Dp.formatDp(this.spacing) + ", " + this.alignment + ')';
+        if (this.clampToLength) {
+            return "Arrangement#spacedAligned(" + Dp.formatDp(this.spacing) + ", " + this.alignment + ')';
+        }
+        return "Arrangement#spacedAligned(" + Dp.formatDp(this.spacing) + ", " + this.alignment + ", unclamped)";
     }
 }
